The summary DTO carries an asia as entries spread over seven parallel lists: id, name, author number, author name, state, opening time and service task. A palveluyksikkö is likewise spread over number, name and role. Nothing in the class keeps those entries together. Every filler has to remember each list, create the null ones and append in step. A missed list silently shifts every later row. I want a way to add one asia or one palveluyksikkö as a whole row, and to read how many rows there are. That read should fail loudly when a group no longer lines up. The JSON output must stay exactly as it is.

Today the class is a plain bag of eleven lists, each with a getter and a setter. Each list has its own @JsonProperty name, and the backing fields are marked @JsonIgnore. The setter stores whatever list the caller hands in, and the getter returns that same instance. Its own comment says the pairing of entries by position is entirely up to the code that fills the lists. That is the weakness. Nothing in the DTO describes which lists belong together, and nothing checks it.

The names make the grouping fairly plain. asiaIdLista, asiaNimiLista, laatijanumeroLista, laatijanimiLista, asiaTilaLista, avausAikaLista and palvelutehtavaNimiLista are probably one row per asia. palveluyksikkonumeroLista, palveluyksikkoNimiLista and palveluyksikkoRooliLista are probably one row per palveluyksikkö, with a length unrelated to the asia group. avoimetAsiaNimiLista reads like a separate selection of open asia names, not a column of the asia rows. I leave it out of both groups and keep the two groups independent of each other.

A filler today must do one of two things. It can build seven lists itself and call seven setters. Or it can call each getter, remember that any of them may be null, and append to each one. Both ways invite the same error. If one value is forgotten, or a list is created late, every following row is paired with the wrong neighbour. The JSON still looks valid, so nothing catches it.

I want two row-level operations in the DTO itself. addAsia takes the seven values of one asia and appends each to the end of its own list. A list that is still null is first replaced by a new ArrayList. addPalveluyksikko does the same for the three palveluyksikkö values. Next to each sits a count, getAsiaRiviMaara and getPalveluyksikkoRiviMaara. It returns the common length of the group and counts a null list as empty. If the lengths differ, it throws IllegalStateException and names the group and two of the differing sizes. The add methods call the count first. Appending to an already misaligned group therefore throws before anything is changed, instead of carrying the misalignment one row further.

I considered building a row object and letting the DTO hold a list of those. That would change the JSON shape that clients read, and the output must stay exactly as it is. The existing setters and getters must also keep working for callers that already fill the lists directly. Appending into the existing lists keeps both the wire format and the current API intact. The row methods are purely additive.

The aliasing rule matters here. The setter comment says a change through either side shows up in the DTO. I keep that rule. When a list is not null, addAsia appends into that very instance, which may be the caller's own list. Copying before appending would quietly break the link the comment promises, and only on the row path. That would be harder to reason about. The cost is that a caller who set an unmodifiable list gets UnsupportedOperationException from the append. In that case the lists appended before the failing one already hold the new value. The up-front alignment check guards only against misalignment, not against immutability. I document only what the check guarantees.

The new public methods must not leak into JSON. The class relies on Jackson's default detection, and a public getAsiaRiviMaara or getPalveluyksikkoRiviMaara would otherwise be serialized as a new numeric key. So both counts carry @JsonIgnore, which is already imported. The add methods take several arguments and are not setters, so Jackson does not treat them as properties. The helpers are private static, so they are not detected either. The ignoreUnknown setting keeps meaning the same thing, since no new input key appears.

Two small private helpers keep the row methods short. One appends a value to a list, creating the list if it is null, and returns the list so the field can be reassigned in one line. The other takes the lists of a group as List<?> varargs and returns their common size. Because the wildcard is unbounded, the varargs array is reifiable and causes no unchecked warning. I write new ArrayList<T>() with the explicit type to match the file's plain style rather than lean on the diamond.

An example with the present lines. A caller sets asiaIdLista to [5, 7] and asiaNimiLista to ["A", "B"] and leaves the other asia lists null. The JSON carries only those two keys, and any pairing with author or state is simply absent. Nothing complains. Under the new lines the JSON is exactly the same. But getAsiaRiviMaara throws IllegalStateException: the asia group has one list of size 2 and another of size 0. addAsia throws the same way before touching anything.

A second example starts from a fresh DTO with every list null. Calling addAsia(1L, "X", 12, "Y", some state, some timestamp, "Z") leaves each of the seven asia lists holding exactly that one value. getAsiaRiviMaara returns 1, and getPalveluyksikkoRiviMaara still returns 0. Serialized, the JSON now contains the seven asia keys, each a one-element array. The palveluyksikkö keys and avoimetAsiaNimiLista stay absent because they are still null. Under the present lines the same result needs seven getter-or-create steps by hand.

Null values inside a row are allowed. A missing avausAika becomes a null element in avausAikaLista, which keeps positions aligned. The NON_NULL inclusion rule applies to properties, not to list elements, so that null is written into the array. That is exactly what keeps the other columns in place for a reader.

Comments have to follow. The class Javadoc should state which lists form rows together and that the new methods append whole rows. The setter comment currently says the class keeps no link between its lists and leaves pairing entirely to the filler. That is no longer wholly true, so I rewrite it. Setting one list still does not touch the others, and addAsia appends into the same instance the setter stored. The field comment about palveluyksikkonumeroLista and its lower-case n stays accurate, and I leave the key untouched.

A test should pin down several things. An empty DTO gives counts of 0 for both groups. A sequence of addAsia calls yields lists whose entries at each index belong to the same call. The two groups count independently. A group made uneven through a setter makes both the count and the add method throw IllegalStateException, and a failed add leaves every list at its previous length. addAsia on a DTO whose asiaIdLista was set to a caller's ArrayList appends into that same instance. Finally, serializing a DTO filled through the row methods must produce no riviMaara-style key.

The change needs only java.util.ArrayList as a new import. It calls nothing outside the file beyond the standard library and the Jackson annotation already in use. Existing getters, setters, JSON names and the inclusion rules are untouched, so any current caller keeps compiling and getting the same output.

@@ -8,11 +8,15 @@
 import fi.sylevex.medisos.enums.AsiaTila;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list left null is not written to the JSON at all, while an empty list is written as [].
  * Incoming keys with no matching accessor are dropped instead of failing the read.
+ * The asia lists (id, name, author number, author name, state, opening time, service task) form
+ * rows by position, and so do the three palveluyksikko lists; the two groups have their own lengths.
+ * addAsia and addPalveluyksikko append one whole row at a time and keep the entries of a group paired.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,8 +55,9 @@
 	}
 	/**
 	 * The setter stores the caller's list itself, and the getter returns that same instance. A
-	 * change made through either side therefore shows up in this DTO. The class keeps no link
-	 * between its lists, so any pairing of entries by position is up to the code that fills them.
+	 * change made through either side therefore shows up in this DTO, and addAsia appends into that
+	 * same instance as well. Setting one list does not touch the others, so after setting lists
+	 * directly the rows line up only if every list of the group was filled to the same length.
 	 */
 	@JsonProperty(value = "asiaIdLista", required = false)
 	public void setAsiaIdLista(List<Long> asiaIdLista) {
@@ -106,6 +111,31 @@
 	public void setPalvelutehtavaNimiLista(List<String> palvelutehtavaNimiLista) {
 		this._palvelutehtavaNimiLista = palvelutehtavaNimiLista;
 	}
+	/**
+	 * Appends one asia as a row: each value goes to the end of its own list, so the entries stay
+	 * paired by position. A list that is still null is created here. Throws IllegalStateException,
+	 * before anything is appended, if the asia lists are not of equal length.
+	 */
+	public void addAsia(Long asiaId, String asiaNimi, Integer laatijanumero, String laatijanimi,
+			AsiaTila asiaTila, Timestamp avausAika, String palvelutehtavaNimi) {
+		getAsiaRiviMaara();
+		this._asiaIdLista = lisaa(_asiaIdLista, asiaId);
+		this._asiaNimiLista = lisaa(_asiaNimiLista, asiaNimi);
+		this._laatijanumeroLista = lisaa(_laatijanumeroLista, laatijanumero);
+		this._laatijanimiLista = lisaa(_laatijanimiLista, laatijanimi);
+		this._asiaTilaLista = lisaa(_asiaTilaLista, asiaTila);
+		this._avausAikaLista = lisaa(_avausAikaLista, avausAika);
+		this._palvelutehtavaNimiLista = lisaa(_palvelutehtavaNimiLista, palvelutehtavaNimi);
+	}
+	/**
+	 * Returns the number of asia rows, counting a null list as empty.
+	 * Throws IllegalStateException if the asia lists differ in length.
+	 */
+	@JsonIgnore
+	public int getAsiaRiviMaara() {
+		return yhteinenKoko("asia", _asiaIdLista, _asiaNimiLista, _laatijanumeroLista,
+				_laatijanimiLista, _asiaTilaLista, _avausAikaLista, _palvelutehtavaNimiLista);
+	}
 	@JsonProperty(value = "palveluyksikkonumeroLista", required = false)
 	public List<Integer> getPalveluyksikkonumeroLista() {
 		return _palveluyksikkonumeroLista;
@@ -130,6 +160,26 @@
 	public void setPalveluyksikkoRooliLista(List<String> palveluyksikkoRooliLista) {
 		this._palveluyksikkoRooliLista = palveluyksikkoRooliLista;
 	}
+	/**
+	 * Appends one palveluyksikko as a row to the number, name and role lists. A list that is still
+	 * null is created here. Throws IllegalStateException, before anything is appended, if the
+	 * palveluyksikko lists are not of equal length.
+	 */
+	public void addPalveluyksikko(Integer palveluyksikkonumero, String palveluyksikkoNimi, String palveluyksikkoRooli) {
+		getPalveluyksikkoRiviMaara();
+		this._palveluyksikkonumeroLista = lisaa(_palveluyksikkonumeroLista, palveluyksikkonumero);
+		this._palveluyksikkoNimiLista = lisaa(_palveluyksikkoNimiLista, palveluyksikkoNimi);
+		this._palveluyksikkoRooliLista = lisaa(_palveluyksikkoRooliLista, palveluyksikkoRooli);
+	}
+	/**
+	 * Returns the number of palveluyksikko rows, counting a null list as empty.
+	 * Throws IllegalStateException if the palveluyksikko lists differ in length.
+	 */
+	@JsonIgnore
+	public int getPalveluyksikkoRiviMaara() {
+		return yhteinenKoko("palveluyksikko", _palveluyksikkonumeroLista, _palveluyksikkoNimiLista,
+				_palveluyksikkoRooliLista);
+	}
 	@JsonProperty(value = "avoimetAsiaNimiLista", required = false)
 	public List<String> getAvoimetAsiaNimiLista() {
 		return _avoimetAsiaNimiLista;
@@ -138,5 +188,25 @@
 	public void setAvoimetAsiaNimiLista(List<String> avoimetAsiaNimiLista) {
 		this._avoimetAsiaNimiLista = avoimetAsiaNimiLista;
 	}
+	
+	private static <T> List<T> lisaa(List<T> lista, T arvo) {
+		List<T> tulos = (lista != null) ? lista : new ArrayList<T>();
+		tulos.add(arvo);
+		return tulos;
+	}
+	
+	private static int yhteinenKoko(String ryhma, List<?>... listat) {
+		int koko = -1;
+		for (List<?> lista : listat) {
+			int tama = (lista != null) ? lista.size() : 0;
+			if (koko < 0) {
+				koko = tama;
+			} else if (tama != koko) {
+				throw new IllegalStateException("Lists of group " + ryhma + " differ in length: "
+						+ koko + " and " + tama);
+			}
+		}
+		return Math.max(koko, 0);
+	}
 
 }
